The code that reads a GP preference entity from XML repeats itself. The scalar fields each carry their own copy of the same read-and-check code, with the element name typed twice, and getEntity holds its own copy of the child-element loop that populateEntity is documented as using. A correction to one copy can easily miss the others, and adding a field means pasting a dozen lines. We want each reading rule to live in one place, so that a new entity and an existing one are always filled identically. Accepted XML, resulting values and exceptions must stay the same.

The reading side is a table from element name to setter, plus a loop that looks up each child start tag and hands the parser to the matching setter. The idea is sound. The trouble is how much text each table entry needs. The entries for GPPrefID, EntityVer, SrcSys, GpNum and Deleted each cast the argument to GFIGPPreferenceInterface, ask EntityParser for the element value, test it for null and then call one method on the entity. Only that last call really differs from field to field.

Looked at closely, there are just two kinds of scalar here. GPPrefID and EntityVer go through getElementValueAsNumber and intValue. SrcSys, GpNum and Deleted go through getElementValue and receive a string. The rules that matter, namely that null leaves the field alone and that a number is truncated, are repeated per field, yet they are explained only beside GPPrefID and SrcSys. Someone reading the EntityVer or GpNum entry has to work out that the same rule is meant.

There is a quieter hazard too. Each entry gives its element name twice, once as the table key and once as the name passed to EntityParser. After a paste it is easy to change one and forget the other. The compiler accepts that, and the result is at best a confusing parse failure. The name should be given once and used for both purposes.

The second duplication is in getEntity. It verifies the start tag, walks the children, looks each one up, skips what it does not recognise and verifies the end tag. Its own comment says that it uses the same dispatch loop as populateEntity, on a fresh entity. That comment describes a method call that nobody has made. If the handling of unrecognised elements ever changes in one loop only, an entity read from scratch and one filled in place will differ for the same XML.

For the scalars I add two small private registration methods, putIntSetter and putTextSetter. Each takes the element name and a target object whose single assign method stores the value. The registration method builds the EntityParser.AttributeSetter, does the cast, reads the value, applies the null rule and calls the target. The table entry shrinks to the name and the one call that is specific to the field, and the null and truncation rules are written and explained once per kind.

I considered a named base class for the setters, with one subclass per field. Composition fits better. The table already creates its setters as anonymous EntityParser.AttributeSetter objects, and keeping that form inside the registration methods asks nothing new of that type. Reflection from element name to method name would be shorter still, but it would turn a misspelt setter from a compile error into a runtime one, which is a poor trade for five fields.

A single registration method for all five is also possible, with each numeric target converting its own string. That would move the number parsing out of getElementValueAsNumber and could change which inputs are accepted or how bad ones fail. Two methods keep each field on exactly the EntityParser call it uses today, so parsing behaviour does not move at all.

For the loop, getEntity creates the GFIGPPreferenceEntity, passes it to populateEntity and returns it. I prefer this to a third, private method holding the loop, because populateEntity already has precisely the needed contract: fill this entity from this element. Its cast to GFIGPPreferenceEntity always succeeds for the object getEntity makes. The one shift in order is that the object is constructed before the start tag is verified instead of after. That constructor is probably a plain one, so a caller handed the wrong element still gets the same exception and no entity.

Take a GPPrefID element for which EntityParser returns the number 12.9. Today the setter calls intValue and stores 12. With putIntSetter the same number goes through intValue and the target receives 12, which it passes to setGPPrefID. If EntityParser returns null, today's code makes no call on the entity, and in the new code the target is not invoked, so whatever GPPrefID the entity held is still there.

Deleted deserves the most care, because it alone reshapes its value. Today the string is turned into a char array, and the first character is stored, or '\0' when the array is empty. So "YES" gives 'Y' and "" gives '\0'. The new target uses length and charAt(0) on the string, and yields the same two results without the temporary array and the assignment inside the expression. The comment above that entry already describes this and remains accurate.

An empty string is also an edge case for SrcSys and GpNum. The current test is only against null, so "" is stored, and it has to stay that way. An emptiness check slipped into putTextSetter would look harmless, but it would stop an empty element from clearing an existing SrcSys and would break the '\0' case for Deleted. I say in the comment on that method that "" is passed on as it is.

I leave the GPPrefList entry as a direct put. Its comment says that, unlike the scalar setters, it always replaces the list, so it does not follow the null rule and belongs to neither kind. A third target type for one entry would add machinery without removing any repetition. The comment on the table has to admit both routes, since entries now arrive directly and through the two methods, though still only while the static block runs.

Initialisation order needs a moment's thought, because static methods are now called from a static block. Both methods write to attrSetters, which is assigned just above that block, so the map exists by the time they run. The element name and target parameters are final so that the anonymous setter can capture them. No new import is needed, and the new interfaces and methods are private, so nothing outside the class can come to depend on them.

A test should read one XML element through getEntity and through populateEntity on a new entity and compare every field. It should include an unrecognised child between two known ones, 12.9 for a numeric field, an empty SrcSys, and both "YES" and an empty Deleted. A second case should fill an entity that already has a GpNum from XML without that element and check that the value survives. A third should give both methods the wrong element name and expect the same exception from each.

@@ -1,7 +1,9 @@
 /*
  * Maps GP preference entities to and from XML. A static table keyed by child element name holds
- * one setter per field. Both populateEntity and getEntity walk the child start tags of an entity
- * element, hand each one to its setter and skip any they do not recognise. getXmlElement writes in
+ * one setter per field; the scalar ones are built by putIntSetter and putTextSetter.
+ * populateEntity walks the child start tags of an entity element, hands each one to its setter and
+ * skips any it does not recognise. getEntity does the same through populateEntity, starting from a
+ * new entity. getXmlElement writes in
  * the other direction: GPPrefID, EntityVer and SrcSys as key tags, GpNum and Deleted only when set
  * unless a system property forces them, and the nested preference list through GFIGPPrefSubXmlMap.
  * One shared instance is built eagerly and returned by getInstance.
@@ -45,70 +47,36 @@
     
     /**
      * Keys are element names exactly as they appear in the XML, so changing a FLD_ constant
-     * changes which elements are recognised. The map is only written in the static block below.
+     * changes which elements are recognised. The map is only written while the static block below
+     * runs, either directly or through putIntSetter and putTextSetter.
      */
     private static HashMap attrSetters = new HashMap(10);
     static {
-        attrSetters.put(FLD_GPPREFID, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) 
-                throws XmlPullParserException, IOException {
-                GFIGPPreferenceInterface entity = 
-                        (GFIGPPreferenceInterface)e;
-                // A null number leaves GPPrefID unchanged. A non-null number is truncated by
-                // intValue, so 12.9 becomes 12.
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, 
-                        FLD_GPPREFID);
-                if (tempNum != null)
-                    entity.setGPPrefID(tempNum.intValue());
-            }
-        });
-        attrSetters.put(FLD_ENTITYVER, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) 
-                throws XmlPullParserException, IOException {
-                GFIGPPreferenceInterface entity = 
-                        (GFIGPPreferenceInterface)e;
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, 
-                        FLD_ENTITYVER);
-                if (tempNum != null)
-                    entity.setEntityVer(tempNum.intValue());
-            }
-        });
-        attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) 
-                throws XmlPullParserException, IOException {
-                GFIGPPreferenceInterface entity = 
-                        (GFIGPPreferenceInterface)e;
-                // A null value leaves SrcSys unchanged; any other string, including "", is stored
-                // as is.
-                String temp = EntityParser.getElementValue(xpp, FLD_SRCSYS);
-                if (temp != null)
-                    entity.setSrcSys(temp);
-            }
-        });
-        attrSetters.put(FLD_GPNUM, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) 
-                throws XmlPullParserException, IOException {
-                GFIGPPreferenceInterface entity = 
-                        (GFIGPPreferenceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_GPNUM);
-                if (temp != null)
-                    entity.setGpNum(temp);
+        putIntSetter(FLD_GPPREFID, new IntTarget() {
+            public final void assign(GFIGPPreferenceInterface entity, int value) {
+                entity.setGPPrefID(value);
+            }
+        });
+        putIntSetter(FLD_ENTITYVER, new IntTarget() {
+            public final void assign(GFIGPPreferenceInterface entity, int value) {
+                entity.setEntityVer(value);
+            }
+        });
+        putTextSetter(FLD_SRCSYS, new TextTarget() {
+            public final void assign(GFIGPPreferenceInterface entity, String value) {
+                entity.setSrcSys(value);
+            }
+        });
+        putTextSetter(FLD_GPNUM, new TextTarget() {
+            public final void assign(GFIGPPreferenceInterface entity, String value) {
+                entity.setGpNum(value);
             }
         });
         // Only the first character is kept, and an empty element yields '\0'. For example, "YES"
         // becomes 'Y'.
-        attrSetters.put(FLD_DELETED, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) 
-                throws XmlPullParserException, IOException {
-                GFIGPPreferenceInterface entity = 
-                        (GFIGPPreferenceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_DELETED);
-                if (temp != null) {
-            		char[] chars;
-            		entity.setDeleted( 
-                        (chars = (temp).toCharArray()).length>0 ? 
-                                chars[0] : '\0' );
-            	}
+        putTextSetter(FLD_DELETED, new TextTarget() {
+            public final void assign(GFIGPPreferenceInterface entity, String value) {
+                entity.setDeleted(value.length() > 0 ? value.charAt(0) : '\0');
             }
         });
         // Unlike the scalar setters, this setter always replaces the entity's list with the parsed
@@ -123,6 +91,51 @@
                         GFIGPPrefSubXmlMap.getInstance().getEntityList(
                                 xpp, FLD_GPPREFLIST));
 
+            }
+        });
+    }
+    
+    /** Stores a whole number read from XML in one field of the entity. */
+    private interface IntTarget {
+        void assign(GFIGPPreferenceInterface entity, int value);
+    }
+    
+    /** Stores a string read from XML in one field of the entity. The value is never null. */
+    private interface TextTarget {
+        void assign(GFIGPPreferenceInterface entity, String value);
+    }
+    
+    /**
+     * Registers the setter of a numeric element. A null number leaves the field unchanged. A
+     * non-null number is truncated by intValue, so 12.9 becomes 12.
+     */
+    private static void putIntSetter(final String fieldName, final IntTarget target) {
+        attrSetters.put(fieldName, new EntityParser.AttributeSetter() {
+            public final void set(XmlPullParser xpp, GFIBase e) 
+                throws XmlPullParserException, IOException {
+                GFIGPPreferenceInterface entity = 
+                        (GFIGPPreferenceInterface)e;
+                Number tempNum = EntityParser.getElementValueAsNumber(xpp, 
+                        fieldName);
+                if (tempNum != null)
+                    target.assign(entity, tempNum.intValue());
+            }
+        });
+    }
+    
+    /**
+     * Registers the setter of a text element. A null value leaves the field unchanged; any other
+     * string, including "", is passed to the target as is.
+     */
+    private static void putTextSetter(final String fieldName, final TextTarget target) {
+        attrSetters.put(fieldName, new EntityParser.AttributeSetter() {
+            public final void set(XmlPullParser xpp, GFIBase e) 
+                throws XmlPullParserException, IOException {
+                GFIGPPreferenceInterface entity = 
+                        (GFIGPPreferenceInterface)e;
+                String temp = EntityParser.getElementValue(xpp, fieldName);
+                if (temp != null)
+                    target.assign(entity, temp);
             }
         });
     }
@@ -147,7 +160,8 @@
     
     /**
      * Fills an existing entity in place instead of creating one. The argument must be a
-     * GFIGPPreferenceEntity, or the cast throws ClassCastException.
+     * GFIGPPreferenceEntity, or the cast throws ClassCastException. getEntity reads through this
+     * method too, so both follow the same rules.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) 
         throws XmlPullParserException, IOException {
@@ -172,27 +186,13 @@
     }
 
     /**
-     * Uses the same dispatch loop as populateEntity, but on a fresh entity, which is returned once
-     * the closing tag has been verified.
+     * Fills a fresh entity through populateEntity and returns it once the closing tag has been
+     * verified.
      */
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
         throws XmlPullParserException, IOException {
-        verifyStartEntity(xpp, name);
-        EntityParser.AttributeSetter attrSetter;
-        String elemName;
         GFIGPPreferenceEntity entity = new GFIGPPreferenceEntity();
-        
-        for (; xpp.getEventType() == XmlPullParser.START_TAG;) {
-            elemName = xpp.getName();
-            attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName); 
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
-        verifyEndEntity(xpp, name);
-
+        populateEntity(xpp, name, entity);
         return entity;
     }
 
